The registration date is saved whenever a new push registration id is stored, but nothing ever reads it back. Callers can get the id but have no way to tell how old it is, so they cannot decide when to refresh it. Callers should be able to read the stored registration date and ask whether the current registration is older than a number of days they choose. An id with no usable date should count as out of date. Corrupt values and clock changes should not break the check.

Today `storeRegistrationId` writes two values in one `apply`. One is the id. The other is `registrationDate`, built with `new SimpleDateFormat("yyyyMMdd").format(new Date())`, which gives eight digits, year then month then day. `getRegistrationId` reads only the id: first from `registrationId`, then from the fallback `regId` key. Nothing reads `registrationDate`. The date is written on every token refresh and then never used. The application's startup code calls `getRegistrationId` for the id, but it has nothing to compare the id's age against.

I want two public additions. `getRegistrationDate(Context)` returns the stored date as a `Date`, or null. `isRegistrationStale(Context, int maxAgeDays)` answers the question most callers actually have: should I treat this registration as too old? Exposing only the raw string would make every caller parse the format and repeat the day arithmetic. Exposing only the boolean would hide the date from anyone who wants to log or display it. So I provide both.

The stored format has to stay exactly as it is, because saved data already holds it. I move the pattern into a private constant, `REGISTRATION_DATE_PATTERN`, and add two private helpers, `formatRegistrationDate` and `parseRegistrationDate`. Writing and reading then share one definition and cannot drift apart. `storeRegistrationId` keeps its local `dateStr` but gets it from `formatRegistrationDate(new Date())`. The formatter is still built from the same pattern with no explicit locale or time zone, so the string written is unchanged. The comment above that line, eight digits in year, month, day order written in the same apply, stays true.

Parsing uses a fresh `SimpleDateFormat` per call, because the class is not thread safe and token callbacks may arrive off the main thread. I set `setLenient(false)` so an impossible value such as a thirteenth month is rejected rather than silently rolled into the next year. A `ParseException` is logged and turned into null instead of being thrown. An unreadable date is a question of staleness, not an error the caller must handle. `getRegistrationDate` also returns null for an empty or absent value, matching how the class already treats an empty stored string as missing.

The staleness check runs in a fixed order. A negative `maxAgeDays` has no sensible meaning, so it throws `IllegalArgumentException`. Next, if `getRegistrationId` returns an empty string, there is no registration to keep and the answer is true. Then the stored date and today's date are both obtained. If either is null, the answer is true and an info line is logged. Otherwise the age in days is compared with the limit.

For today's date I format `new Date()` with the same pattern and parse it back. That puts today at local midnight, the same way the stored date is parsed. The subtraction then compares midnight with midnight rather than midnight with the current time of day.

The age is the millisecond difference divided by `TimeUnit.DAYS.toMillis(1)`, and I round it instead of truncating it. Across a daylight saving change, two local midnights are 23 or 25 hours apart per day boundary. Plain integer division would report one day too few after the spring change. Rounding absorbs that hour. `TimeUnit` comes from the standard library and needs a new import, as does `ParseException`.

The result is stale when the age is greater than `maxAgeDays`, so an age equal to the limit is still fresh. For example, with a stored value of "20240101" and today being 31 January 2024, the age is 30. `isRegistrationStale(context, 30)` returns false and `isRegistrationStale(context, 29)` returns true. Under the present lines no caller can get any answer, because the value is never read. With a stored value of "20240301", checked on 1 April in a zone that springs forward in March, the raw difference is 31 days less one hour. Truncation would give 30 and rounding gives 31, which matches the calendar.

A negative age also counts as stale. It can only happen if the stored date is later than today, which means the device clock moved back after the id was stored. In that case the real age is unknown. Treating it as fresh could keep an old token alive indefinitely, so reporting stale and letting the caller refresh is the cautious choice.

The `regId` fallback matters here. An id found only under that key was probably written by older code that never recorded a date. `getRegistrationDate` returns null for it, so `isRegistrationStale` reports true. That seems right, because nothing can show such an id is recent, and a refresh would rewrite both keys through `storeRegistrationId`.

One interaction remains and I leave it alone. `removeRegistrationId` deletes the Firebase instance id but, as its comment says, leaves the stored id in preferences. After a removal, `isRegistrationStale` may still report fresh for an id whose token is no longer valid. Clearing local state there would change behaviour that existing code relies on, so I leave that decision to callers. The class header comment gains a sentence saying the stored date can be read back and checked against an age limit. No other comment becomes false.

I considered a few alternatives. Storing the date as epoch milliseconds would make the arithmetic simpler, but it would change a saved format that existing installs already hold. Adding an age-in-days method that returns minus one for a missing date would collide with a genuine future date one day ahead, which is why the age stays internal to the boolean check. Making the formatter a shared static field would save allocations but would bring back the thread-safety issue, and this code does not run often.

Tests should pin down the following. Exactly at the limit is fresh and one day past is stale. An empty or absent id is stale regardless of any date. An id present only under `regId` with no date is stale. A malformed value such as "2024AB01", or a strict-mode failure such as "20241301", makes `getRegistrationDate` return null and the check return true. A future date is stale. A negative limit throws. A round trip through `storeRegistrationId` followed by `isRegistrationStale(context, 0)` returns false on the same day. The existing `storeRegistrationId` must still write the same eight-digit string as before.

@@ -1,7 +1,8 @@
 /*
  * Manages push-notification state and display. A private SharedPreferences file holds the pending
  * authentication payload, the registration id and its date, and removeRegistrationId deletes the
- * Firebase instance id. registerChannel creates the channel with id "default" that
+ * Firebase instance id. The stored date can be read back to tell whether the registration id is
+ * older than a given number of days. registerChannel creates the channel with id "default" that
  * showNotification posts to, so that channel must exist before a notification is shown on Android
  * versions that use channels. showNotification stays silent while the app is visible and reuses
  * one notification id, so each new notification replaces the last one.
@@ -26,14 +27,18 @@
 import io.sentry.core.Sentry;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class NotificationUtility {
     private static final Logger log = LoggerFactory.getLogger(NotificationUtility.class);
+    // Pattern of the stored registration date; saved data already uses it, so it must not change.
+    private static final String REGISTRATION_DATE_PATTERN = "yyyyMMdd";
 
     public static void cleanAuthenticationPayload(Context context) throws ApnError {
         log.info("Starting process to clean authentication payload");
@@ -64,6 +69,38 @@
                 preferences.getString("regId", "");
     }
 
+    public static Date getRegistrationDate(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(NotificationConstants.SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        // Returns null when no date has been stored or the stored value cannot be read back.
+        String dateStr = preferences.getString("registrationDate", "");
+        if (dateStr.isEmpty()) {
+            return null;
+        }
+        return parseRegistrationDate(dateStr);
+    }
+
+    public static boolean isRegistrationStale(Context context, int maxAgeDays) {
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("Maximum registration age must not be negative");
+        }
+        // Without an id there is nothing to keep; an id without a readable date, such as one found
+        // only under the regId key, cannot be aged and is treated as stale as well.
+        if (getRegistrationId(context).isEmpty()) {
+            return true;
+        }
+        Date registrationDate = getRegistrationDate(context);
+        Date today = parseRegistrationDate(formatRegistrationDate(new Date()));
+        if (registrationDate == null || today == null) {
+            log.info("Registration id has no usable registration date");
+            return true;
+        }
+        // Both dates fall at local midnight; rounding absorbs the hour gained or lost across a
+        // daylight saving change.
+        long ageDays = Math.round((double) (today.getTime() - registrationDate.getTime()) / TimeUnit.DAYS.toMillis(1));
+        // A date in the future means the clock moved back since storing, so the age is unknown.
+        return ageDays < 0 || ageDays > maxAgeDays;
+    }
+
     public static void removeRegistrationId() throws BasicError {
         log.info("Starting process to remove registration id");
         try {
@@ -83,7 +120,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         // The date is stored as eight digits, year then month then day, and is written in the same
         // apply as the id.
-        String dateStr = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String dateStr = formatRegistrationDate(new Date());
         editor.putString("registrationDate", dateStr);
         editor.putString("registrationId", registrationId);
         editor.apply();
@@ -131,4 +168,21 @@
         // Cancels every notification this app has posted, not only the one from showNotification.
         notificationManager.cancelAll();
     }
+
+    private static String formatRegistrationDate(Date date) {
+        return new SimpleDateFormat(REGISTRATION_DATE_PATTERN).format(date);
+    }
+
+    private static Date parseRegistrationDate(String dateStr) {
+        SimpleDateFormat format = new SimpleDateFormat(REGISTRATION_DATE_PATTERN);
+        // Strict parsing rejects impossible values such as a thirteenth month instead of rolling
+        // them over into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(dateStr);
+        } catch (ParseException e) {
+            log.error("Failed to parse registration date");
+            return null;
+        }
+    }
 }
